The result row adapter looks up each of the seven day-of-week buttons by hand, keeps each in its own named holder field, and then copies them one by one into a list. Only that list is ever used. The day order is therefore spelled out twice, and adding or reordering a day means touching several parallel lines. Define the weekday order once and build the button list from it, with no change in behaviour.

When a new row is inflated, `getView` calls `findViewById` seven times, once per weekday button id. Each result goes into a separate field of `ViewHolder`, from `mondayButton` through `sundayButton`. Seven `add` calls then put those same fields into `holder.buttonsList`, Monday first. The rest of the adapter touches only `buttonsList`. The reset loop turns every button to `days_of_week_off`, and the day loop lights `buttonsList.get(day - 1)`. So the seven named fields only carry each button from the lookup to the list. The weekday order lives in two parallel runs of lines that have to agree with each other and with the comment above them. Getting them out of step, say by swapping two `add` lines, would light the wrong day and nothing would flag it.

I want the order written down exactly once, as the sequence of layout ids. I will keep a static int array of the seven `R.id.button_*` ids, Monday first, inside the `ViewHolder` class, where the day buttons are already described. The inflation branch then loops over that array and adds each `findViewById` result, cast to `Button` as before, straight into `buttonsList`. The seven button fields go away, since nothing reads them. The holder's doc comment still says `buttonsList` holds the seven day buttons in weekday order, and that stays true. The comment above the list building currently says the buttons were "added Monday first". I will reword it so the ordering guarantee points at the id array, because that array now decides the index order.

I considered keeping the named fields and only filling the list in a loop over them. That still leaves the order written out twice. I also considered putting the id array among the adapter's instance fields. It belongs with the holder, which is a private static nested class, so a static final array there compiles fine and stays private to the adapter. The `buttonBuy`, `from`, `toTextView` and `price` lookups are not repeated per day, so I leave them as they are.

Behaviour must not move at all. The list still has seven entries, index 0 through 6 map to Monday through Sunday, and the `ticket.getDaysOfWeek().get(i) - 1` indexing is untouched. Take a ticket whose days are 1 and 3. Today it lights `buttonsList` index 0, the `mondayButton` field, and index 2, `wednesdayButton`. After the change it lights index 0 and index 2, which now come from `R.id.button_monday` and `R.id.button_wednesday`, the same views. A ticket with day 7 lights index 6, the Sunday button, in both versions. A day value outside 1 to 7 would still throw from `get`, exactly as now. That is not in scope here.

A test should render a row for a ticket with a known set of days. It should assert that exactly those buttons carry the `days_of_week` background and the others carry `days_of_week_off`. It should also render a recycled row with a different ticket and check that the reset still clears the earlier days. The caller that builds the adapter from the search result activity is unaffected, because the constructor and the public surface do not change.

@@ -58,24 +58,12 @@
 			
 			holder.buttonBuy = (Button)resultView.findViewById(R.id.button_buy);
 			
-			holder.mondayButton = (Button)resultView.findViewById(R.id.button_monday);
-			holder.tuesdayButton = (Button)resultView.findViewById(R.id.button_tuesday);
-			holder.wednesdayButton = (Button)resultView.findViewById(R.id.button_wednesday);
-			holder.thursdayButton = (Button)resultView.findViewById(R.id.button_thursday);
-			holder.friButton = (Button)resultView.findViewById(R.id.button_friday);
-			holder.saturdayButton = (Button)resultView.findViewById(R.id.button_saturday);
-			holder.sundayButton = (Button)resultView.findViewById(R.id.button_sunday);
-			
-			// Added Monday first, so index 0 is Monday and index 6 is Sunday; the day loop below
-			// relies on this order.
+			// DAY_BUTTON_IDS runs Monday first, so index 0 is Monday and index 6 is Sunday; the
+			// day loop below relies on this order.
 			holder.buttonsList = new ArrayList<Button>();
-			holder.buttonsList.add(holder.mondayButton);
-			holder.buttonsList.add(holder.tuesdayButton);
-			holder.buttonsList.add(holder.wednesdayButton);
-			holder.buttonsList.add(holder.thursdayButton);
-			holder.buttonsList.add(holder.friButton);
-			holder.buttonsList.add(holder.saturdayButton);
-			holder.buttonsList.add(holder.sundayButton);
+			for (int dayButtonId : ViewHolder.DAY_BUTTON_IDS) {
+				holder.buttonsList.add((Button)resultView.findViewById(dayButtonId));
+			}
 			
 			resultView.setTag(holder);
 		} else {
@@ -191,13 +179,12 @@
 		
 		Button buttonBuy;
 		
-		Button mondayButton;
-		Button tuesdayButton;
-		Button wednesdayButton;
-		Button thursdayButton;
-		Button friButton;
-		Button saturdayButton;
-		Button sundayButton;
+		/** Ids of the day buttons in weekday order, Monday first. */
+		static final int[] DAY_BUTTON_IDS = {
+			R.id.button_monday, R.id.button_tuesday, R.id.button_wednesday,
+			R.id.button_thursday, R.id.button_friday, R.id.button_saturday,
+			R.id.button_sunday
+		};
 		
 		ArrayList<Button> buttonsList;
 	}
